The SMS tests check a refused send and a complete run of accepted messages in one sitting. Nothing checks what happens when a player sends only part of the messages an offer needs, leaves the offer, and comes back to it later. The count of sent messages should survive leaving, and the purchase should finish once the remaining messages are sent, not only after a full run in a single sitting. The tests also depend on their order: only one of them resets the marker's progress, and a test that fails inside the offer leaves the next one stranded on an SMS page.

The class drives the running MIDlet to step 8 once, in startGame, and then runs two tests against the marker offer (option 2) of that step's first room. refusedSendShowsFailedAndGrantsNothing sends through the refusing default connector and checks the failed page (smsView 7), that smsProgress[2] and smsProgress[8] stay 0, and that two soft-right presses lead back to play. acceptedMessagesGrantOnlyAtTheFullCount registers an accepting connector and presses soft-left smsNeeded[2] times. After each send short of the full count it checks the progress page (smsView 6) and that smsProgress[8] equals the number sent. Only the last send sets smsProgress[2] to 1.

The accepted test covers one continuous sitting only. smsProgress[8] is plainly the running count for this offer, kept apart from the bought flag in smsProgress[2], and the likely reason to keep it is so a player can send some messages, stop, and finish later. Nothing in the class checks that leaving the offer keeps the count, or that reopening picks up where it stopped instead of starting again from zero. A regression in either would pass both tests as they stand.

The second weakness is how state is shared. The engine is static and set up once. Only the accepted test resets smsProgress[2] and smsProgress[8], in its finally block, with a comment saying the other test needs the marker unbought. With a third test that also buys the marker, every buying test would need the same cleanup. Nothing brings the engine back to play (state 22) if an assertion fails while the offer is open, and the next test's openMarkerOffer would then press keys on an SMS page rather than walking to the marker.

I want one new test that sends part of the count, leaves, reopens and finishes. It needs three supporting changes. First, a cleanup that runs after every test: if the engine is still in state 35 it leaves the offer, and it always zeroes both progress slots. That replaces the reset in the accepted test's finally block, which then only unregisters the connector. I choose JUnit's @After over copying the finally block into the new test because it also runs when a test fails, and the refused test gets the same guarantee without being touched. The connector registration stays in each test's own try/finally, since only the accepting tests want it.

Second, the per-send check inside the accepted test's loop becomes a small helper that presses soft-left, waits for smsView 6, and asserts the sent count and the still-unbought flag. The new test needs exactly that check both before and after reopening. Sharing it keeps the two tests asserting the same thing, and the accepted test keeps every assertion it has today.

Third, I need a way to leave the offer from whatever page it is on. The refused test shows that soft-right on the failed page returns to the option page (smsView 2), and that soft-right there returns to play. The progress page probably behaves like the failed page, but I do not want to rely on that. The helper presses soft-right, a bounded number of times, while the engine is in state 35 and smsView is not 2. It then presses it once more if the state is still 35, and waits for state 22. It never presses soft-right blindly after play resumes, where the key probably means something else, such as a menu.

The new test registers the accepting connector and opens the offer. If smsNeeded[2] is 1 there is nothing to resume, so it calls assumeTrue(needed > 1) and is skipped rather than passing vacuously or failing. It then sends one message, leaves, and asserts that smsProgress[8] is still 1 and smsProgress[2] still 0. It reopens with openMarkerOffer, sends messages 2 to needed − 1 through the helper, expecting the count to carry on from 1, and sends the last one. It checks smsStatus 3 and smsProgress[2] equal to 1, then leaves by soft-right and waits for play, as the accepted test does.

Reopening through openMarkerOffer should be safe. The player is already standing at the marker, so both walking loops end on their first check and only the fire press happens, which waits for state 35 and smsView 2 again. openMarkerOffer then steps right to smsLastPage, so the second sitting sends from the same page as the first.

An example shows what the new test pins down. Take smsNeeded[2] as 3. In the accepted test, the sends give smsProgress[8] 1 and then 2, and the third send sets smsProgress[2] to 1. That is unchanged. In the new test, the first send gives 1 and leaving keeps 1. After reopening, the helper expects 2 on the next send, and the third send grants the weapon. If the game dropped the count on leaving, the reopened send would show 1 instead of 2 and the helper's assertion would fail. If it kept the count but compared it wrongly against the full count, the final smsStatus 3 wait or the smsProgress[2] check would catch it.

Edge cases: the cleanup must not assume a particular page, which is why it goes through the leave helper only when the state is 35. After the refused test the state is already 22 and the cleanup only zeroes the slots. After either accepting test it sees state 22 as well, because those tests wait for play at the end. If smsNeeded[2] turned out to be 1, the accepted test's loop would not run and the new test would be skipped by the assumption, so neither reports a false failure.

Two imports come with this: org.junit.After for the cleanup and a static import of org.junit.Assume.assumeTrue. The game code is untouched: the purchase rules, the grant at the full count and the refusing default connector all stay as they are. The refused test keeps every check it has. The accepted test's checks move into the shared helper, and the reset in its finally block moves into the after-each cleanup.

@@ -1,7 +1,9 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.microedition.ImplFactory;
@@ -42,6 +44,16 @@
         assertEquals(9, GameRun.num(engine, "loadedStage"));
     }
 
+    /** Every test starts in play at the marker, unbought, whatever the test before left behind. */
+    @After
+    public void resetOffer() throws Exception {
+        if (engine.state == 35) {
+            leaveOffer();
+        }
+        engine.smsProgress[2] = 0;
+        engine.smsProgress[8] = 0;
+    }
+
     /** Walks to the marker of the step's first room and presses fire: the info pages of option 2 open. */
     private static void openMarkerOffer() throws Exception {
         int x = engine.markerPositions[8][0], y = engine.markerPositions[8][1];
@@ -57,6 +69,25 @@
         while (engine.smsPage < engine.smsLastPage) {    // the last page sends
             GameRun.key(GameRun.RIGHT);
         }
+    }
+
+    /** Sends one accepted message short of the full count: the progress page shows {@code sent}. */
+    private static void sendAccepted(int sent) throws Exception {
+        GameRun.key(GameRun.SOFT_LEFT);
+        GameRun.waitFor(engine, "smsView", 6);                 // progress page: sent, still to send
+        assertEquals(sent, engine.smsProgress[8]);
+        assertEquals(0, engine.smsProgress[2]);
+    }
+
+    /** Leaves the offer from any page: back to the option page, then out to play. */
+    private static void leaveOffer() throws Exception {
+        for (int i = 0; i < 5 && engine.state == 35 && GameRun.num(engine, "smsView") != 2; i++) {
+            GameRun.key(GameRun.SOFT_RIGHT);
+        }
+        if (engine.state == 35) {
+            GameRun.key(GameRun.SOFT_RIGHT);           // the option page's soft-right leaves
+        }
+        GameRun.waitState(engine, 22, 3000);
     }
 
     @Test
@@ -87,10 +118,7 @@
             openMarkerOffer();
             int needed = engine.smsNeeded[2];
             for (int sent = 1; sent < needed; sent++) {
-                GameRun.key(GameRun.SOFT_LEFT);
-                GameRun.waitFor(engine, "smsView", 6);             // progress page: sent, still to send
-                assertEquals(sent, engine.smsProgress[8]);
-                assertEquals(0, engine.smsProgress[2]);
+                sendAccepted(sent);
             }
             GameRun.key(GameRun.SOFT_LEFT);
             GameRun.waitFor(engine, "smsStatus", 3);
@@ -99,8 +127,32 @@
             GameRun.waitState(engine, 22, 3000);
         } finally {
             ImplFactory.unregistedGCF("sms", accepting);
-            engine.smsProgress[2] = 0;                  // the other test needs the marker unbought
-            engine.smsProgress[8] = 0;
+        }
+    }
+
+    @Test
+    public void sentMessagesCountAcrossReopeningTheOffer() throws Exception {
+        ConnectorAdapter accepting = GameRun.acceptingSms();
+        ImplFactory.registerGCF("sms", accepting);
+        try {
+            openMarkerOffer();
+            int needed = engine.smsNeeded[2];
+            assumeTrue(needed > 1);                     // a single message leaves nothing to resume
+            sendAccepted(1);
+            leaveOffer();
+            assertEquals(1, engine.smsProgress[8]);     // leaving keeps what was sent
+            assertEquals(0, engine.smsProgress[2]);
+            openMarkerOffer();
+            for (int sent = 2; sent < needed; sent++) {
+                sendAccepted(sent);                     // the count goes on from the first sitting
+            }
+            GameRun.key(GameRun.SOFT_LEFT);
+            GameRun.waitFor(engine, "smsStatus", 3);
+            assertEquals(1, engine.smsProgress[2]);     // bought at the full count over two sittings
+            GameRun.key(GameRun.SOFT_RIGHT);
+            GameRun.waitState(engine, 22, 3000);
+        } finally {
+            ImplFactory.unregistedGCF("sms", accepting);
         }
     }
 }
